The database can only be emptied as a whole: clearAllTables() wipes interpretation sessions, recordings and call translations together, so a feature that wants to reset only its own history has to discard everyone else's. Please add a public clearTables(String...) on FeatureAiDatabase_Impl that empties just the named tables, all or none, with the same main-thread rule and the same clean-up afterwards as the full clear. A name that is not one of the database's three tables should raise IllegalArgumentException before any data is touched, and passing no names should clear nothing. clearAllTables() must keep behaving as it does now.

Right now clearAllTables() is the one bulk clear here, and its scope is fixed. It checks the thread, opens the writable database, begins a transaction and issues three literal DELETE statements, for simul_interp_info, record_info and call_trans_info. Nothing lets a caller pick one of them. The three tables hold data for separate features, so resetting one of them through this method costs the other two their rows as well.

What the existing method does get right is everything around the deletes: the main-thread assertion, the shared transaction, and a finally block where the checkpoint and VACUUM sit. A partial clear wants exactly the same frame. So I prefer to move that body into clearTables(String...) and let clearAllTables() call it with the full set, rather than write a second method that repeats the frame and can drift from it. One method per table is the other obvious shape, but it would give three near copies, and clearing two tables together would then take two separate transactions.

The full set needs a home. The same three names are spelled out twice today, once in the deletes and once in the InvalidationTracker arguments, and validating input would add a third copy. I put them in one TABLE_NAMES array, in the existing order, and use it for all three purposes. It has to be static: Room's base constructor probably calls createInvalidationTracker() before instance fields of this class are assigned, and an instance field would still be null at that moment. The tracker constructor takes its names as varargs, so handing it the array gives it the same three strings in the same order.

Names are compared exactly against that array. SQLite itself would accept a different letter case, but an exact match is easier to explain and the valid names are few. The check comes after the thread assertion and before getWritableDatabase(). If an unknown name were left for SQLite to reject, the failure would surface in the middle of the transaction, and the finally block would still go on to the checkpoint and possibly a VACUUM for a call that achieved nothing. Checking every name first means that a bad one opens no transaction and starts no clean-up.

Take clearTables("record_info"). At present there is no such call, and the nearest thing, clearAllTables(), runs three deletes. With the new method exactly one statement runs, DELETE FROM `record_info`, and the rows of the other two tables stay. Take clearTables("record_info", "recordinfo"): the first name passes, the second does not, and the call throws IllegalArgumentException with the text "Unknown table: recordinfo" while record_info keeps its rows. clearAllTables() passes the whole array, so it still issues the same three statements in the same order.

An empty argument list deserves its own answer. It could be read as "everything", but that is a dangerous meaning for a caller who builds the list dynamically and ends up with nothing in it. I return early instead, after the thread assertion, so no transaction or VACUUM happens either. A repeated name just deletes from the same table twice within one transaction, which is harmless, and a null element fails the membership check like any other unknown name.

The method goes on the concrete class only. CallTransDaoImpl and SimulInterpDaoImpl each hold a field of type FeatureAiDatabase_Impl, so they can reach it directly; code that holds only the abstract FeatureAiDatabase would need a declaration there, which can follow if someone wants it. The comments have to move along too: the one saying all three deletes share a transaction becomes false, and the tracker's comment should point at the array.

Tests should fill all three tables, clear one, and confirm that the other two keep their rows. They should also pin that a mix of a valid and an unknown name throws and removes nothing, that an empty call leaves every row in place, and that clearAllTables() still empties all three. An observer registered on record_info should still be notified after a partial clear, which guards the tracker's use of the shared array.

@@ -2,7 +2,8 @@
  * Concrete Room database for the file feature_ai_database: it hands SchemaCallback to
  * RoomOpenHelper as the create, open, migrate and validate delegate, and builds each data access
  * object lazily on first request. The invalidation tracker watches the three tables
- * simul_interp_info, record_info and call_trans_info. Static getters at the end let SchemaCallback
+ * simul_interp_info, record_info and call_trans_info. They can be emptied all at once with
+ * clearAllTables() or selectively with clearTables(). Static getters at the end let SchemaCallback
  * reach the protected callback list and database field. On open, the database must be stored
  * before the tracker is initialised on it.
  */
@@ -39,6 +40,11 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FeatureAiDatabase_Impl extends FeatureAiDatabase {
+  // Every table of this database, in the order clearAllTables() empties them. It is static so that
+  // it is already set if the superclass constructor asks for the invalidation tracker.
+  private static final String[] TABLE_NAMES = {
+      "simul_interp_info", "record_info", "call_trans_info"};
+
   // Cached instance returned by simulInterpDao(). It is volatile so the unlocked first check in
   // that accessor sees either null or a fully constructed object.
   public volatile SimulInterpDaoImpl _recordInfoDao;
@@ -50,17 +56,41 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables and leaves the rows of the others alone. The thread rule and the
+   * clean-up afterwards are those of clearAllTables().
+   *
+   * @param tableNames any of simul_interp_info, record_info and call_trans_info, spelled exactly
+   *     so; with no names, nothing is cleared
+   * @throws IllegalArgumentException if a name is not a table of this database; no table is
+   *     emptied in that case
+   */
+  public void clearTables(String... tableNames) {
     // Throws on the main thread unless the builder allowed main-thread queries, since the work
     // below blocks on disk I/O.
     assertNotMainThread();
+    // All names are checked up front, so an unknown one starts neither a transaction nor the
+    // clean-up in the finally block.
+    final List<String> _knownTables = Arrays.asList(TABLE_NAMES);
+    for (String _tableName : tableNames) {
+      if (!_knownTables.contains(_tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + _tableName);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
     try {
-      // All three deletes share one transaction, so either every table is emptied or, if a
+      // All deletes share one transaction, so either every named table is emptied or, if a
       // statement throws, none is.
       beginTransaction();
-      _db.execSQL("DELETE FROM `simul_interp_info`");
-      _db.execSQL("DELETE FROM `record_info`");
-      _db.execSQL("DELETE FROM `call_trans_info`");
+      for (String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       setTransactionSuccessful();
     } finally {
       // The checkpoint and VACUUM sit in finally, so they run even when a delete threw and the
@@ -89,11 +119,11 @@
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
-    // Both maps are empty because there are no FTS shadow tables and no views, so only the three
-    // listed tables are observed.
+    // Both maps are empty because there are no FTS shadow tables and no views, so only the tables
+    // in TABLE_NAMES are observed.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "simul_interp_info","record_info","call_trans_info");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   // Room 2.4 API (auto-migrations); Room 2.3 in the build does not call it.
